When an amount field is reformatted while the user is typing, the caret always jumps to the end of the text. Anyone who corrects a digit in the middle of a COD or insurance amount has to put the caret back after each key press, and the next digit easily lands in the wrong place. After reformatting, the caret should stay beside the digit or decimal separator the user just edited, even when separators or leading zeros come or go. Typing at the end, and amounts that hit the cap, should still leave the caret at the end.

On every change, onTextChanged normalises the text, caps it at maxInput, formats it and writes the field back when the formatted text differs from what is shown. After that write it calls setSelection(inputText.length), whatever the user was editing. For someone typing an amount from left to right this is correct. For someone editing in the middle it is wrong, because the position of the edit is thrown away on every reformat.

The information needed to do better is already in the callback. The parameters start and count describe the span that has just been inserted, so start + count is the position right after the edit in s. For a deletion count is 0, and the sum is the point where the text was removed. I prefer this to reading editText.selectionStart, since it does not depend on when the platform moves the selection relative to the watcher call. It also gives the end of the text when the whole content is set at once, which keeps today's result for that case.

That position cannot be reused directly, because formatting changes the characters to the left of it. Digits are the stable part, so I count the digits before the caret in the typed text and put the caret after the same number of digits in the formatted text. Counting from the right would be shorter, but it goes wrong as soon as formatting drops a trailing zero after the decimal separator, and formatNumber probably does that. Counting from the left has a similar weakness with leading zeros, but that one is easy to correct: I subtract the difference between the leading zeros in the typed text and those in the formatted text.

Suppose formatNumber groups thousands with commas, which I infer rather than know. The field shows 1,234 and the user types 5 after the 2. The callback gets 1,2534 with start 3 and count 1, and the formatted text is 12,534. Today the selection goes to 6, the end. With the new calculation the caret is at 4 in the typed text with three digits before it, and the third digit of 12,534 ends at position 4, so the caret sits right after the 5. If the user deletes the 2 from 1,234 instead, the text is 1,34 with the caret at 2, the result is 134, and the caret goes to 1 rather than 3.

Separators need one extra rule. Stopping directly after the last counted digit leaves the caret to the left of a following separator. That is what I want when a backspace removes a grouping comma and formatting puts it back: the caret lands before the comma, and the next backspace removes a digit instead of the same comma again. It is wrong when the user has just typed the decimal separator, because the next digit would go in front of it. So if the character before the caret in the typed text is a separator and the formatted text has the same one at the computed position, the caret steps over it. Comparing the characters avoids any assumption about the locale. A forward delete of a grouping separator still leaves the caret in front of it, which I accept.

Two cases go straight to the end. If the caret is at the end of the typed text, it stays at the end, so ordinary typing behaves as before. If the amount was capped, the digits the user typed have been replaced by those of maxInput, and a position among the old digits means nothing. For that reason the cap comparison has to be remembered until the selection is set.

The order around setText matters. The position is computed from s before the field is rewritten, and the selection is applied after setText returns, which is also after the nested onTextChanged call. The value passed to onInput and the condition for rewriting the field do not change.

A test should pin down the caret after an insertion and a deletion in the middle, a backspace over a grouping separator, a decimal separator typed into a grouped number, a dropped leading zero such as 01234, typing at the end, and a capped amount. It should also check that onInput receives the same strings as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * Caps typed amounts at maxInput and reformats them. Every change is pushed to onInput, including
- * an empty field.
+ * an empty field. When the field is reformatted, the caret stays beside the digit or separator that
+ * was just edited; it goes to the end only if it was there already or the amount was capped.
  */
 class PriceSplitTextWatcher(private val maxInput: Float,
                             private val editText: EditText,
@@ -53,7 +54,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         var input = s.toString().normalizeDecimal()
         if (input.isNotEmpty()) {
-            if (input.parseFloatValue() > maxInput) {
+            val isCapped = input.parseFloatValue() > maxInput
+            if (isCapped) {
                 // The cap is truncated to an integer. Example: with maxInput 99.5, an input of 120
                 // becomes "99", not "99.5".
                 input = maxInput.toInt().toString()
@@ -62,12 +64,48 @@
             // setText re-fires onTextChanged, so the field is written only when the formatted text
             // differs; once the text is stable, the loop stops.
             if (inputText != editText.text.toString()) {
+                // A capped amount no longer holds the typed digits, so its caret goes to the end.
+                val caret = if (isCapped) {
+                    inputText.length
+                } else {
+                    caretInFormatted(s, start + count, inputText)
+                }
                 editText.setText(inputText)
-                editText.setSelection(inputText.length)
+                editText.setSelection(caret)
             }
         }
         // onInput receives the normalised or capped string, not the formatted text shown in the
         // field.
         onInput(input)
     }
+
+    /**
+     * Finds the position in formatted that matches the position caret in typed. Only digits are
+     * counted, because formatting may add or drop separators on either side of the caret.
+     */
+    private fun caretInFormatted(typed: CharSequence, caret: Int, formatted: String): Int {
+        if (caret >= typed.length) {
+            return formatted.length
+        }
+        // Leading zeros that formatting drops must not be counted. The difference is negative when
+        // formatting adds a zero, as in ".5" becoming "0.5".
+        val droppedZeros = typed.takeWhile { it == '0' }.length -
+                formatted.takeWhile { it == '0' }.length
+        var digitsLeft = typed.take(caret).count { it.isDigit() } - droppedZeros
+        var position = 0
+        while (digitsLeft > 0 && position < formatted.length) {
+            if (formatted[position].isDigit()) {
+                digitsLeft--
+            }
+            position++
+        }
+        // A separator typed just before the caret stays before it if formatting kept it.
+        if (caret > 0 && position < formatted.length) {
+            val previous = typed[caret - 1]
+            if (!previous.isDigit() && previous == formatted[position]) {
+                position++
+            }
+        }
+        return position
+    }
 }
